PrimerOrder translates single bases to and from a primer and cycle, but it cannot say anything about a read of a given length. Code that needs to know how many cycles a primer has in a read that stops partway through a cycle, which bases that primer covers, or how a read's bases fall when grouped by primer must redo the arithmetic itself, and the partial last cycle is easy to get wrong. Please let PrimerOrder answer those three questions for any read length. Everything it returns today must stay the same.

What PrimerOrder offers today works on one position at a time. getBaseNumber takes a primer and a cycle and gives back a base, and the example beside it shows primer 4 in cycle 2 giving 2 + 5 = 7 with the default mapping. The other direction exists too: I know that callers ask the default order for base 7 and get primer 4 and ligation 2. None of these takes a read length, so nothing in the class knows where a read ends.

That matters because getBaseNumber has no upper limit. Take a mapping of 5,4,3,2,1 and a read of 7 bases. Primer 4 covers bases 2 and 7, and primer 5 covers 1 and 6, but primer 3 covers only base 3, since its second cycle would land on base 8. A caller who loops over two cycles for every primer gets 8, 9 and 10 along with the real bases and has to filter them out. A caller who divides 7 by 5 and rounds down loses bases 6 and 7. Both mistakes are easy, and the knowledge needed to avoid them is the position of each primer in the mapping, which is this class's own business.

The core of the answer is therefore a count: for a given primer and read length, how many cycles land inside the read. If the primer sits at zero-based position index, its bases are index + 1, then one mapping length further each time. When index is at or beyond the read length there are none. Otherwise the count is (readLength - 1 - index) divided by the mapping length, plus one. For 7 bases and primer 4, index is 1, so 5 / 5 + 1 gives 2. For primer 3, index is 2, so 4 / 5 + 1 gives 1. At 6 bases primer 4 drops to 4 / 5 + 1, which is 1, as base 7 is no longer in the read.

With the count settled, the other two questions need no fresh arithmetic. getBasesForPrimer sizes an array with getNumberOfCycles and fills it by calling getBaseNumber for cycles 1 upward, so the two directions cannot drift apart. getBasesByPrimer walks the primers from 1 to the mapping length and joins those arrays. For the 7-base read it gives 5,4,3,2,7,1,6. I describe that order as primer number and then cycle, and I make no claim that it is the order in which an instrument runs, because the code does not say so.

I considered building getBasesByPrimer by going over bases 1 to readLength and sorting them by primer and ligation. It would work, but it needs either a comparator over boxed numbers or a counting pass, and it would leave the per-primer questions unanswered. Starting from the count gives all three answers from one formula, and the formula is the only part that needs careful thought.

The count needs the position of a primer, and that search is already written twice. getBaseNumber loops over primerMapping until it meets primerNumber, and validMapping runs the same loop with a primeFound flag for each prime. A third copy would be a poor choice, so I move the search into a private static indexOfPrimer that returns the zero-based position or -1. It takes the array as a parameter because validMapping checks the array it is handed, which need not be the one in the field.

The two existing users must not shift. In getBaseNumber the loop leaves baseNumber at 0 when the primer is missing, and -1 + 1 is also 0, so an unknown primer still yields only the cycle offset. When a primer occurs twice, both the old loop and the helper stop at the first hit. With 5,4,3,2,1, primer 4 gives 2 before the cycle offset either way, and primer 9 gives 0 either way. validMapping still returns false for the first number it fails to find.

An inverse table filled once at construction would make the lookup direct, and I decided against it. A mapping holds a handful of entries, so the scan costs next to nothing, and a second array would have to stay in step with the first if someone altered the array they passed in. Searching the live mapping keeps today's behaviour in that case as well.

For edge cases I follow the habits already here. Without a mapping, getNumberOfCycles returns 0, as getBaseNumber does, and the two list methods return empty arrays. An unknown primer has no cycles and no bases; I think that is more honest than passing on the bare offset. A read length of zero or less gives 0 and empty arrays. A mapping that fails validMapping, say one with a repeated number, would leave trailing zeros in getBasesByPrimer, because some bases belong to no primer that is found. I accept that, since such a mapping is already wrong.

A test should fix the 7-base example: counts of 2 for primers 4 and 5 and 1 for the rest, bases 2 and 7 for primer 4, and the full order 5,4,3,2,7,1,6. It should also cover a read of 3 bases, where primers 1 and 2 have none, a read of exactly 5, and a read of 0. A good general check is that getBasesByPrimer holds every base from 1 to the read length once. An unknown primer passed to getBaseNumber deserves an assertion too, because that result now rests on -1 + 1.

@@ -3,6 +3,8 @@
 /**
  * Holds the order of primers used with tandem arrays of primer,
  * for the various parts of the analysis to reference.
+ * It maps between bases and (primer, cycle) pairs and, for a read of a given length,
+ * tells which bases each primer covers.
  */
 public class PrimerOrder {
     private int[] primerMapping = null;
@@ -25,6 +27,20 @@
             return -1;
 
         return primerMapping.length;
+    }
+
+    // Number of cycles in which a primer covers a base within the first readLength bases.
+    // Zero if there is no mapping, or the primer is not in it or covers no base that early.
+    public int getNumberOfCycles(int primerNumber, int readLength) {
+        if ((primerMapping == null) || (primerMapping.length == 0))
+            return 0;
+
+        int index = indexOfPrimer(primerMapping, primerNumber);
+        if ((index < 0) || (index >= readLength))
+            return 0;
+
+        // Example: with the default mapping and 7 bases, primer 4 has 2 cycles and primer 3 has 1.
+        return ((readLength - 1 - index) / primerMapping.length) + 1;
     }
 
     // returns zero if no primer as invalid -- first primer is NUMBERED 1
@@ -52,18 +68,38 @@
         if ((primerMapping == null) || (primerMapping.length == 0))
             return 0;
 
-        // A primer not in the mapping adds nothing here, so the result is only the cycle offset.
-        int baseNumber = 0;
-        for (int ii=0; ii<primerMapping.length; ii++)
-            if (primerMapping[ii] == primerNumber) {
-                baseNumber = (ii+1);
-                break;
-            }
+        // A primer not in the mapping has index -1 and adds nothing here, so the result is only
+        // the cycle offset.
+        int baseNumber = indexOfPrimer(primerMapping, primerNumber) + 1;
 
         // Example: with the default mapping, primer 4 in cycle 2 gives 2 + 5 = 7, the inverse of
         // the two methods above.
         baseNumber += primerMapping.length * (cycleNumber-1);
         return baseNumber;
+    }
+
+    // The bases a primer covers within the first readLength bases, in cycle order
+    public int[] getBasesForPrimer(int primerNumber, int readLength) {
+        int[] bases = new int[getNumberOfCycles(primerNumber, readLength)];
+        for (int ii=0; ii<bases.length; ii++)
+            bases[ii] = getBaseNumber(primerNumber, ii+1);
+
+        return bases;
+    }
+
+    // The first readLength bases, ordered by primer number and then by cycle
+    public int[] getBasesByPrimer(int readLength) {
+        if ((primerMapping == null) || (primerMapping.length == 0) || (readLength <= 0))
+            return new int[0];
+
+        // Example: with the default mapping, 7 bases come out as 5,4,3,2,7,1,6.
+        int[] ordered = new int[readLength];
+        int count = 0;
+        for (int primer=1; primer<=primerMapping.length; primer++)
+            for (int baseNumber : getBasesForPrimer(primer, readLength))
+                ordered[count++] = baseNumber;
+
+        return ordered;
     }
 
     /* *************** private methods *************** */
@@ -75,17 +111,19 @@
         // Requiring each of 1..n once among n entries also rules out duplicates and out-of-range
         // values.
         for (int prime=1; prime<=primerMapping.length; prime++) {
-            boolean primeFound = false;
-            for (int ii=0; ii<primerMapping.length; ii++)
-                if (primerMapping[ii] == prime) {
-                    primeFound = true;
-                    break;
-                }
-
-            if (!primeFound)
+            if (indexOfPrimer(primerMapping, prime) < 0)
                 return false;  // not found
         }
         return true;
+    }
+
+    // position of a primer in the mapping, counted from zero, or -1 if it is not there
+    private static int indexOfPrimer(int[] primerMapping, int primerNumber) {
+        for (int ii=0; ii<primerMapping.length; ii++)
+            if (primerMapping[ii] == primerNumber)
+                return ii;
+
+        return -1;
     }
 
     public static PrimerOrder getDefault() {
